When background work run by SerialTaskRunner fails, nothing reaches the device log. An exception from one of the subclass hooks is only stored on the worker, a result the subclass refuses leaves no trace at all, and a submit the shared thread pool turns away does not say which runner it came from. Please have each of these failures logged with the runner's class, the kind of worker and what went wrong, without writing parameters or results themselves. States, return values and exceptions that callers get today must stay as they are.

The worker's execute method calls three subclass hooks inside one try block: doInBackground, isValid and onResult. Its catch takes any Throwable, stores it in error and lets state become 2. That is sound control flow, but it is also the last point at which the failure is certain to be known. Unless whoever receives the outcome prints the throwable, a programming error such as a NullPointerException in a subclass looks just like an ordinary failed load.

Two cases are worse than the plain throw. When isValid returns false there is no throwable at all, so state becomes 2 while error is left untouched and only the missing throwable tells a refusal from anything else. When onResult throws, state has already been set to 1 and is then turned into 2, and the method returns the accepted result beside a failure. Someone reading only the outcome would suspect doInBackground, which in fact worked.

The third gap is in submitWorker. The executor holds at most 2000 threads and its SynchronousQueue stores nothing, so a submit while all of them are busy is rejected with a RejectedExecutionException. What is handed to the pool is wrapped by submit, so the exception text describes the pool well but probably does not name the runner. Since every runner shares this pool, the runner is the first thing I want to know.

I log where the failure is caught rather than where it is reported. Reporting depends on who is listening, whereas execute sees every failed run exactly once. A local string holds the name of the hook in progress, moving from doInBackground to isValid to onResult, and the catch puts it at the front of the message. Splitting the block into three try statements would give the same information, but it would repeat the failure handling three times and risk changing it. The stack trace usually shows the hook as well, yet the message has to stand alone: Android's Log leaves out the trace for an UnknownHostException, a very likely failure for background loading. For that reason I also put the throwable's own text in the message.

Take a runner com.example.Loader used without a callback, whose doInBackground throws an IOException with the text timeout. Today error holds the exception, state ends at 2, null is returned and the log is empty. Afterwards those three values are the same, and there is a warning reading "doInBackground threw in com.example.Loader (shared worker): java.io.IOException: timeout", followed by the trace. If doInBackground returns null and isValid refuses it, state again ends at 2 with no throwable, and the warning says "isValid refused null in com.example.Loader (shared worker)". For a non-null result I give its class name only.

Parameters and results never go into a message, because they may hold user data and their toString methods may be costly or throw. The throwable's text does go in, and I accept that, since a failure line without it would be of little use. The runner is named through getClass().getName(), which still gives something usable for anonymous subclasses, where the simple name is empty. SimpleTaskRunner extends this class, so its subclasses appear under their own names without any work there.

For the rejection I catch only RejectedExecutionException, log at error level and throw the same object again, so the caller still gets what it gets now. The message includes the executor's own description, which tells a full pool from one that has been shut down. I considered swallowing the rejection or retrying, but either would change what callers see. A subclass that overrides submitWorker without calling the default gets no such line, which is right, as it may use a different pool.

A test should pin down one warning per failed run, with the right hook named for a throw from each of the three, and a refusal warning for both a null and a non-null result. It should also check that a successful run logs nothing, that state, error and the returned value match today's in every case, and that a rejected submit logs once and still throws.

@@ -9,6 +9,7 @@
  */
 package com.netease.cloudmusic.common.framework.task;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.WorkerThread;
@@ -20,11 +21,14 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SerialTaskRunner<PARAM, RESULT, MESSAGE> {
+    private static final String TAG = "SerialTaskRunner";
+
     /**
      * Shared by every runner and holds at most 2000 threads. Because a SynchronousQueue holds no
      * tasks, a submit while all threads are busy is rejected. Idle threads beyond four end after
@@ -93,30 +97,50 @@
          * A run succeeds only when doInBackground returns and isValid accepts the result; onResult
          * then runs with state already at 1. If anything throws, the throwable is kept in error
          * and state becomes 2. The return value is null if doInBackground threw, or the rejected
-         * result if isValid refused it.
+         * result if isValid refused it. Either kind of failure is also written to the log.
          */
         private RESULT execute(PARAM param) {
             RESULT result = null;
+            // Names the hook in progress, so that a logged failure shows which of the three threw.
+            String stage = "doInBackground";
             try {
                 result = doInBackground(param);
+                stage = "isValid";
                 if (isValid(result)) {
                     // state 4 is kept as it is
                     if (state != 4) {
                         state = 1;
                     }
+                    stage = "onResult";
                     onResult(result);
                     if (this.running) {
                         SerialTaskRunner.this.alive = false;
                     }
                     return result;
                 }
+                // A refusal has no throwable, so this line is the only trace of its cause.
+                Log.w(TAG, "isValid refused "
+                        + (result == null ? "null" : "a " + result.getClass().getName())
+                        + " in " + describe());
             } catch (Throwable e) {
                 error = e;
+                // Log omits the trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, stage + " threw in " + describe() + ": " + e, e);
             }
             if (state != 4) {
                 state = 2;
             }
             return result;
+        }
+
+        /**
+         * Tells which runner and which kind of worker a log line is about. Parameters and results
+         * are never logged, because they may hold user data.
+         */
+        private String describe() {
+            return SerialTaskRunner.this.getClass().getName()
+                    + (callback != null ? " (callback worker)" : " (shared worker)");
         }
 
         private void dispatch(final RESULT result, final int state, final MESSAGE message, final PARAM param,
@@ -253,10 +277,16 @@
     }
 
     /**
-     * Overridable; the default sends every worker to the shared static executor.
+     * Overridable; the default sends every worker to the shared static executor. A rejection is
+     * logged with the runner's class and the state of the pool, then thrown on to the caller.
      */
     protected void submitWorker(Worker worker) {
-        executor.submit(worker);
+        try {
+            executor.submit(worker);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Submit rejected for " + worker.describe() + " by " + executor);
+            throw e;
+        }
     }
 
     @WorkerThread
